The Facebook adapter contract has no way to hand the app's key hash back to the caller. `getKeyHash(Context)` returns nothing, so whatever an implementation computes can only be logged. Integrators who need the hash, for example to show it in a debug screen or compare it with the one registered in the Facebook developer console, have nothing to call. The proxy layer should compute the key hash of every certificate the app is signed with and return it as a plain single-line string. This should work without an adapter instance, and implementations' existing `getKeyHash` behaviour must not change.

The class is an abstract contract that platform adapters implement. Every member is abstract, and half of them take a `String data` plus a listener from `FacebookInterface`. `getKeyHash(Context context)` is the odd one out. It returns void and takes no listener, and its own comment admits that any computed hash leaves only through side effects such as logging. So the one value a developer most often needs while wiring up Facebook login, the key hash to paste into the console, cannot be obtained in code through the proxy layer.

The computation itself does not depend on the Facebook SDK. It reads the signing certificates of the running package through `PackageManager`, takes a SHA digest of each certificate's bytes, and encodes that as Base64. All of this is in the Android platform and `java.security`. The file already imports Android classes, so it can live in the base class without pulling the SDK into the proxy layer. That fits the class's stated goal of keeping the proxy independent of the SDK.

I could change `getKeyHash` to return a `String`, or add a listener parameter the way the other calls work. Both break every existing adapter: they override the abstract void method, and a different return type would no longer compile. A listener would also be an odd fit, because nothing here is asynchronous. I leave `getKeyHash` abstract and untouched, and I add concrete static methods beside it. Static matters because a caller may want the hash before choosing or initialising an adapter. `initSdk` needs an Activity, but reading package signatures only needs a Context, so nothing here should wait for `initSdk`.

An app can be signed with more than one certificate, so the primary result is `computeKeyHashes(Context)`, which returns a `List<String>` in certificate order. The common case is a single certificate, so `computeKeyHash(Context)` returns the first hash, or null when there is none. The list is never null. An unresolvable package or a missing digest gives an empty list, which keeps the caller's loop simple.

The work is split into two private helpers. `readSignatures` wraps `getPackageInfo` with `PackageManager.GET_SIGNATURES` and turns `NameNotFoundException` into null. `hashSignature` wraps `MessageDigest.getInstance` and turns `NoSuchAlgorithmException` into null, and the public method skips any null hash. `GET_SIGNATURES` is deprecated on newer API levels. Its replacement needs a version check against an API level the project may not compile against, so I keep the older flag and suppress the deprecation warning on that one helper. Whether the project's compile SDK even flags it still has to be checked. The algorithm name sits in a private constant, so the digest choice is stated once.

For the encoding I use `Base64.NO_WRAP` rather than `Base64.DEFAULT`. `DEFAULT` appends a line break, so a hash copied into a form or compared with a stored string would carry a stray newline. Take an app signed with one certificate. SHA yields 20 bytes, which Base64 turns into 28 characters ending in one `=`. With `DEFAULT` the string would be 29 characters with a trailing "\n". With `NO_WRAP` it is exactly the 28 characters the console shows. Today the same app gets no value at all from `getKeyHash(context)`. Afterwards `computeKeyHashes(context)` returns a one-element list holding that 28-character string, and `computeKeyHash(context)` returns the same string.

Consider the edge cases. If the Context's package name cannot be resolved, `readSignatures` returns null, the list comes back empty, and `computeKeyHash` returns null. If `info.signatures` is null, the same path applies. If a device lacks the SHA digest, each certificate is skipped and the result is again empty rather than an exception. I do not add a guard against a null Context. Callers pass a live Context today just as they do for `getKeyHash`, and the other methods carry no such guards either.

Two comments need mending. The class description should say that the base class now also computes key hashes itself, because "without depending on the SDK directly" now covers concrete code too. The `getKeyHash` comment stays true about that method, but it should point readers to the new methods as the way to get the value back. Otherwise the next person keeps reading it as the only option. No lifecycle hook, login or share method changes, and existing adapters compile as they are.

The imports grow by `PackageInfo`, `PackageManager`, `Signature`, `android.util.Base64`, `MessageDigest`, `NoSuchAlgorithmException`, `ArrayList` and `List`. The new code follows the file's tab indentation and English javadoc style. It uses the pre-diamond `new ArrayList<String>()` form so it also compiles on older source levels that Android projects of this style often target.

A test should pin down several things. The hash for the test APK's debug certificate matches the value computed independently with the same digest and encoding. Every returned string is 28 characters long and contains no line break. `computeKeyHash` equals the first element of `computeKeyHashes`. A Context whose package manager throws `NameNotFoundException` yields an empty list and a null single hash rather than an exception. A further test should confirm that an existing adapter subclass still compiles and that its `getKeyHash` is still invoked unchanged.

@@ -3,12 +3,25 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.Signature;
+import android.util.Base64;
+
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Contract a platform adapter implements so the proxy layer can reach Facebook login, sharing,
- * invites and token queries without depending on the SDK directly.
+ * invites and token queries without depending on the SDK directly. It also computes the app's
+ * key hashes itself, since that needs only the platform and no adapter.
  */
 public abstract class InterFBSdkManager {
+	/** Digest used for the key hash that the Facebook developer console expects. */
+	private static final String KEY_HASH_ALGORITHM = "SHA";
+
 	/** * 服务器回调流程中，获取返回的AppLinks数据
 	 * @see InterFBSdkManager#AppLinksCallback(Activity activity)
 	 * @param activity
@@ -63,9 +76,40 @@
 	public abstract void FBpermissions(String data,FacebookInterface.OnFacebookPermissionsListener listener);
 	/**
 	 * Takes a Context and returns nothing, so any computed hash leaves only through side effects
-	 * such as logging.
+	 * such as logging. Use computeKeyHashes or computeKeyHash to get the value back.
 	 */
 	public abstract void getKeyHash(Context context);
+
+	/**
+	 * Computes the key hash of every certificate the app is signed with, Base64 encoded on a
+	 * single line, as entered in the Facebook developer console. Needs no initialised adapter.
+	 * @param context any Context of the app
+	 * @return the hashes in certificate order; empty if the package or digest is unavailable
+	 */
+	public static List<String> computeKeyHashes(Context context) {
+		List<String> hashes = new ArrayList<String>();
+		Signature[] signatures = readSignatures(context);
+		if (signatures == null) {
+			return hashes;
+		}
+		for (Signature signature : signatures) {
+			String hash = hashSignature(signature);
+			if (hash != null) {
+				hashes.add(hash);
+			}
+		}
+		return hashes;
+	}
+
+	/**
+	 * Key hash of the first signing certificate, for the common single-certificate case.
+	 * @param context any Context of the app
+	 * @return the hash, or null if none could be computed
+	 */
+	public static String computeKeyHash(Context context) {
+		List<String> hashes = computeKeyHashes(context);
+		return hashes.isEmpty() ? null : hashes.get(0);
+	}
 
 	/**
 	 * Implementations may rely on an Activity here, so this must run before the Facebook calls
@@ -86,5 +130,26 @@
 	public abstract void onStop();
 	public abstract void onStart();
 
+	@SuppressWarnings("deprecation")
+	private static Signature[] readSignatures(Context context) {
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(
+					context.getPackageName(), PackageManager.GET_SIGNATURES);
+			return info.signatures;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	private static String hashSignature(Signature signature) {
+		try {
+			MessageDigest digest = MessageDigest.getInstance(KEY_HASH_ALGORITHM);
+			digest.update(signature.toByteArray());
+			return Base64.encodeToString(digest.digest(), Base64.NO_WRAP);
+		} catch (NoSuchAlgorithmException e) {
+			return null;
+		}
+	}
+
 
 }
